The image helpers fail quietly, so image problems are hard to trace from the device log. A disk-cache write that fails only prints to stderr. A disk-cache write the cache refuses says nothing at all. A photo that cannot be decoded ends in a bare NullPointerException that names no file. Compression that never gets under its byte limit returns the oversized bytes without a word. Uploads and CDN purges log one line with no size, no timing and no stack trace, and a rejected purge looks like a successful one.

Every one of these paths should leave a clear log line. Nothing that callers receive should change.

The class already logs through `L.d` and `L.e` with its `TAG`, but it does so only in `uploadImg` and `refresh`, and thinly in both. Everywhere else a failure is either swallowed or surfaces as an exception with no context. This change stays within diagnostics. Every return value, every exception that escapes today, and every handler message stay exactly as they are. The only difference is what ends up in the log.

In `writeImageCache`, the `IOException` branch calls `e.printStackTrace()`. That goes to stderr rather than through the app's logger, and it does not say which url was being written. The call also ignores the result of `getDiskCache().save(url, bitmap)`. That method probably returns a boolean telling whether the cache accepted the entry, so a refused write currently leaves no trace. I'll keep the result and log through `L.e` when it is false. The catch branch will log the url with the full stack trace. `L` is only ever called here with two strings, so I won't assume it has a throwable overload. Instead I'll import `android.util.Log` and use `Log.getStackTraceString(e)` to turn the exception into text. The comment above the call says failures are "only printed", so it has to say "logged" now. The caller is still not told, as before.

`compressImg2Size` is the central piece. The comment already admits that after ten encodings the result may still exceed `maxBytes`. Today that case is indistinguishable from success. I'll record the size of the first quality-100 encoding. After the loop, if `out.size()` is still above `maxBytes`, I'll log it as an error together with the bitmap's dimensions, the final quality and the limit. Otherwise I'll log a debug line with the first size, the final size, the quality reached and the limit. Take the example from the comment: 300 KB at quality 100 against a 100 KB limit. Today nothing is logged. With the change, one debug line shows 300 KB dropping to whatever the fitting quality produced. If no quality fits, the loop stops at quality 10 and an error line shows the leftover size. The loop itself is untouched, so the returned bytes are identical.

The callers give this real weight. The thumbnail path limits to 32768 bytes and the quick note to 150 * 1024. An oversized thumbnail is exactly the sort of thing a share SDK might reject further down, and the error line points straight back here.

`resampleImage2Size` has a sharper problem. As the comment says, an undecodable file leaves `outWidth` at -1, so the loop stops at sample 1 and the second `decodeFile` returns null. That null goes straight into `compressImg2Size`, whose first `bmp.compress` throws a NullPointerException. The resulting trace names neither the path nor the stage that failed.

I won't change that outcome. The camera activity probably relies on the exception or catches it somewhere, and turning it into a null return would be a behaviour change the task does not ask for. Instead I'll add two error lines before the failure. The first fires when the bounds decode leaves a negative width or height. The second fires when the full decode returns null, and it reports the sample size used. On success I'll log the source dimensions, the sample and the decoded dimensions.

One subtlety: after the second `decodeFile`, `opts.outWidth` and `opts.outHeight` hold the sampled size rather than the original size. So I must copy them into locals right after the bounds-only decode. Reading them later would report the wrong numbers.

For the comment's example of a 4000x3000 file into 1280x1280, the new debug line reads "resample <path> 4000x3000 sample 4 -> 1000x750". After that comes the compress line for the 200 KB limit the camera activity passes. For an unreadable file, the log now shows the bounds error and then "cannot decode ... at sample 1" just before the same NullPointerException as today. The decoded bitmap moves into a local variable, but the call order is unchanged: decode first, then compress.

`uploadImg` currently logs "uploaded path" on success and the exception's `toString` on failure. It gives no byte count, no duration and no stack trace, and the UpYun client's failures are usually nested network exceptions where the cause matters. I'll log the size before `writeFile` starts. I'll take the start time with `System.currentTimeMillis()` and include the elapsed milliseconds in both the success and the failure line, and the failure line gets the stack trace.

I considered logging each progress step from the counting `FilterInputStream`, but that would write a line for every buffer read. The handler already receives those steps as 2336 messages, so one start line and one end line are enough. The handler messages 2336, 547 and -547 keep their codes and their order.

The purge in `refresh` needs similar treatment. Today one debug line is written whatever the status, while the method returns true only for 200. A 403 from a bad signature therefore looks just like a success in the log. I'll read the body as before, through `StringUtils.readInputStream` on the input stream or the error stream depending on `code < 400`. I'll build the text by concatenation, so I don't depend on that helper's return type. A 200 response is logged at debug level and anything else at error level, both with the elapsed time. The `IOException` branch also gets the stack trace and the elapsed time. Before the request, I'll log the urls being purged. I'll log them by plain concatenation rather than splitting or replacing anything, so a null argument fails exactly where it fails today.

The start time for `refresh` has to be taken before the `try`, so that the catch branch can see it. The same applies in `uploadImg`, where I take it just before the `try`. `System.currentTimeMillis()` is enough here because these are coarse durations for a log, not measurements.

I'm leaving `getFileFromUri` alone even though it can fail on a missing row. Five focused places already cover the encode, decode, cache, upload and purge paths, and that method would need its own decisions about cursor handling. I'm also not adding a wrapper or a new logging helper. The two existing `L` calls and `Log.getStackTraceString` are all this needs, and they keep the file's style.

A test should pin down that nothing observable changed. `compressImg2Size` must return the same bytes for a given bitmap and limit. `resampleImage2Size` must still throw on an unreadable path and return the same bitmap on a readable one. `uploadImg` must still send 2336 progress messages, then 547 or -547. `refresh` must still return true only for status 200. Beyond that, a check on captured log output can confirm the error line for an impossible limit, such as a large bitmap with a limit of one byte. It can also confirm that a non-200 purge produces the "purge rejected" line.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.UpYun;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -89,10 +90,13 @@
 	/** Stores the bitmap in ImageLoader's disk cache as the image of url. */
 	public static void writeImageCache(String url, Bitmap bitmap) {
 		try {
-			// Failures are only printed; the caller is not told.
-			ImageLoader.getInstance().getDiskCache().save(url, bitmap);
+			// Failures are only logged; the caller is not told.
+			boolean saved = ImageLoader.getInstance().getDiskCache().save(url, bitmap);
+			if (!saved) {
+				L.e(TAG, "disk cache refused " + url);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			L.e(TAG, "write cache " + url + " failed " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -119,6 +123,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		int firstSize = out.size();
 		// Makes at most ten encodings, quality 100 down to 10, and the result may still exceed
 		// maxBytes. For example, 300 KB at quality 100 with a 100 KB limit tries 90, 80 and so on
 		// until one fits.
@@ -127,6 +132,14 @@
 			quality -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		// A result still over maxBytes is logged as an error: even quality 10 missed the limit.
+		if (out.size() > maxBytes) {
+			L.e(TAG, "compress " + bmp.getWidth() + "x" + bmp.getHeight() + " still " + out.size()
+					+ " bytes at quality " + quality + ", limit " + maxBytes);
+		} else {
+			L.d(TAG, "compress " + bmp.getWidth() + "x" + bmp.getHeight() + " " + firstSize + " -> " + out.size()
+					+ " bytes at quality " + quality + ", limit " + maxBytes);
+		}
 		return out.toByteArray();
 	}
 
@@ -135,6 +148,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The second decode overwrites outWidth and outHeight with the sampled size, so the
+		// source size is kept for the log.
+		int srcW = opts.outWidth;
+		int srcH = opts.outHeight;
+		if (srcW < 0 || srcH < 0) {
+			L.e(TAG, "resample cannot read bounds of " + path);
+		}
 		int sample = 1;
 		// For example, a 4000x3000 file into 1280x1280: sample 2 still gives 2000 wide, while
 		// sample 4 gives 1000x750 and fits, so the file decodes at a quarter scale. An undecodable
@@ -145,9 +165,17 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			// Logged before compressImg2Size fails on the null bitmap, so the path is on record.
+			L.e(TAG, "resample cannot decode " + path + " at sample " + sample);
+		} else {
+			L.d(TAG, "resample " + path + " " + srcW + "x" + srcH + " sample " + sample + " -> "
+					+ decoded.getWidth() + "x" + decoded.getHeight());
+		}
 		// The bytes are JPEG-encoded to fit maxKb and decoded again, so the returned bitmap
 		// carries the compression loss.
-		byte[] data = compressImg2Size(BitmapFactory.decodeFile(path, opts), maxKb * 1024);
+		byte[] data = compressImg2Size(decoded, maxKb * 1024);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -225,14 +253,18 @@
 						return n;
 					}
 				};
+				L.d(TAG, "upload " + path + " " + data.length + " bytes");
+				long start = System.currentTimeMillis();
 				try {
 					// Any exception from the store ends in the failure message; the returned
 					// Future lets the caller cancel the upload or wait for it.
 					getUpyunInstance().writeFile(path, in, true, null);
-					L.d(TAG, "uploaded " + path);
+					L.d(TAG, "uploaded " + path + " " + data.length + " bytes in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					handler.obtainMessage(547).sendToTarget();
 				} catch (Exception e) {
-					L.e(TAG, "upload " + path + " failed " + e);
+					L.e(TAG, "upload " + path + " failed after " + (System.currentTimeMillis() - start) + " ms "
+							+ Log.getStackTraceString(e));
 					handler.obtainMessage(-547).sendToTarget();
 				}
 			}
@@ -260,6 +292,8 @@
 		public boolean refresh(String urls) {
 			// Does network I/O on the calling thread, so it must run off the main thread, where
 			// Android throws NetworkOnMainThreadException.
+			L.d(TAG, "purge " + urls);
+			long start = System.currentTimeMillis();
 			try {
 				String date = UpYunUtils.getGMTDate();
 				HttpURLConnection con = (HttpURLConnection) new URL(URLHelper.PURGE_URL).openConnection();
@@ -277,10 +311,18 @@
 				int code = con.getResponseCode();
 				// The error stream carries the body for status 400 and above. Only 200 counts as
 				// success.
-				L.d(TAG, "purge " + code + " " + StringUtils.readInputStream(code < 400 ? con.getInputStream() : con.getErrorStream()));
+				String result = code + " in " + (System.currentTimeMillis() - start) + " ms "
+						+ StringUtils.readInputStream(code < 400 ? con.getInputStream() : con.getErrorStream());
+				// Any status but 200 is logged as an error, matching the result returned.
+				if (code == 200) {
+					L.d(TAG, "purge " + result);
+				} else {
+					L.e(TAG, "purge rejected " + result);
+				}
 				return code == 200;
 			} catch (IOException e) {
-				L.e(TAG, "purge failed " + e);
+				L.e(TAG, "purge failed after " + (System.currentTimeMillis() - start) + " ms "
+						+ Log.getStackTraceString(e));
 				return false;
 			}
 		}
